The tabs binding does the full amount of work every time its title text is set, even when nothing changes. Setting the same string again still marks the binding dirty, fires a property-change notification and schedules a rebind. A text that changes and then changes back before the next frame still reaches the TextView. Screens that push the title repeatedly, for example on every page or tab switch, pay for this each time. Setting an unchanged title should cost next to nothing. That includes no longer sending the property notification for an equal value.

Today `setText` always does three things. It stores the new value in the `text` field, ORs 0x1 into `mDirtyFlags` under the object lock, and calls `notifyPropertyChanged(7)` followed by `super.requestRebind()`. It never looks at the value it already holds. `executeBindings` then snapshots and clears the flags. Whenever `dirtyFlags & 3L` is non-zero it hands `this.text` to `TextViewBindingAdapter.setText`. Nothing on either side asks whether the title would actually change.

Setting the same title twice is therefore not free. Take two calls to `setText("Login")`. The second call takes the lock again and notifies listeners of property 7 again. It also requests another rebind, so a frame later `executeBindings` runs and goes into the adapter with a string the TextView already shows. The adapter probably compares against the view's current text and returns without touching the view, but by then the notification and the rebind have already been paid for. Both are pure overhead on a path that tab and pager code can reach often.

I want to cut this at the two points where the binding can tell that nothing changed. The first is the entry to `setText`. If the incoming string equals the held `text`, with null equal to null, I return at once. No dirty bit, no notification, no rebind request. For the comparison I use `TextUtils.equals` from the platform because it is null-safe on both arguments. That needs one new import. `setVariable(7, ...)` goes through `setText`, so it gets the same shortcut. It still returns true, because a variable with id 7 was accepted.

The second point covers a case the first one cannot catch. The value changes and then changes back before the scheduled rebind runs. For "a", then "b", then "a" within one frame, each call passes the early return, because each differs from the value held just before it. Bit 0x1 ends up set, and today `executeBindings` pushes "a" to the TextView although "a" is exactly what it wrote last time. To detect this, `executeBindings` has to remember what it last wrote. I keep that in a new private field `mBoundText`. A second field, `mTitleBound`, records whether anything has been written at all. I need it because null is a legitimate title, so a null `mBoundText` cannot mean "never bound".

A full refresh must still always write. Bit 0x2 comes from `invalidateAll`, which the constructor calls and which callers use to force the view back in line with the binding. In the new condition, `refresh` (bit 0x2) or a missing first write forces the adapter call, whatever was written before. Only the case where bit 0x1 alone is set can be skipped, and only when `TextUtils.equals(mBoundText, text)` holds. After every adapter call the two fields are updated. Both fields are touched only inside `executeBindings`, which the data binding runtime probably runs on the main thread, so they need no lock. The dirty flags keep their existing locking unchanged.

I also considered handling everything in `setText` by comparing against the last written text there. That would mean reading UI-side state from whatever thread calls the setter, and it would still need the rebind to learn the final value. Splitting the check keeps each side with the data it already owns. The one behavioural difference for callers is that an equal value no longer fires `notifyPropertyChanged(7)`. Observers only care about changes, so this matches the purpose of the notification. Still, it is the thing to mention. The second edge case is a title that something outside the binding rewrote. A bare 0x1 carrying the last written text would now leave that rewrite in place, while `invalidateAll` still corrects it. The title view is probably written only by this binding, so I accept this.

The file's header comment describes `executeBindings` as setting the title whenever either bit is set. That stops being true, so I reword it to describe the equal-value early return and the new rule. The comment inside `executeBindings` about mask 3 and null text also gets reworded to explain when the write happens.

A test should pin down three things. Two equal `setText` calls after a rebind leave `hasPendingBindings()` false and produce one property notification rather than two. The sequence "a", "b", "a" before a rebind leaves the TextView untouched. `invalidateAll()` followed by `executePendingBindings()` still writes the current text, null included.

@@ -1,10 +1,12 @@
 /*
  * Concrete tabs binding whose only dynamic work is copying the text variable into the title
- * TextView. Dirty bit 0x1 marks a new text and 0x2 a full refresh. executeBindings snapshots and
- * clears the bits under the object lock, then sets the title when either bit was set.
+ * TextView. Dirty bit 0x1 marks a new text and 0x2 a full refresh. setText ignores a text equal to
+ * the one already held. executeBindings snapshots and clears the bits under the object lock, then
+ * sets the title on a full refresh, or on a new text that differs from the text it last wrote.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 	@NonNull
 	private final ConstraintLayout mRootLayout;
 	private long mDirtyFlags = -1L;
+	// Text last handed to the title view by executeBindings; only meaningful once mTitleBound is
+	// set, since null is a valid title.
+	@Nullable
+	private String mBoundText;
+	private boolean mTitleBound;
 
 	static {
 		// Slots 2 to 5 are located by id; slot 0 is the root and slot 1 the title view, all cast
@@ -90,6 +97,12 @@
 
 	@Override
 	public final void setText(@Nullable String text) {
+		// Re-setting the text already held changes nothing the title would show, so the dirty
+		// bit, the property notification and the rebind request are all skipped.
+		if (TextUtils.equals(this.text, text)) {
+			return;
+		}
+
 		this.text = text;
 		synchronized(this) {
 			this.mDirtyFlags |= 1L;
@@ -113,10 +126,15 @@
 		}
 
 		String text = this.text;
-		// 3 is 0x1 | 0x2, so a new text or a full refresh updates the title; a null text is passed
-		// on to the TextView unchanged.
-		if ((dirtyFlags & 3L) != 0L) {
+		// 3 is 0x1 | 0x2. A full refresh always writes the title; a new text alone writes it only
+		// when it differs from the text last written, so flipping back to that text before the
+		// rebind runs costs no TextView call. A null text is passed on unchanged.
+		boolean refresh = (dirtyFlags & 2L) != 0L;
+		if ((dirtyFlags & 3L) != 0L
+				&& (refresh || !this.mTitleBound || !TextUtils.equals(this.mBoundText, text))) {
 			TextViewBindingAdapter.setText(this.titleView, text);
+			this.mBoundText = text;
+			this.mTitleBound = true;
 		}
 
 	}
